Eldritch stones placed from a structure template with a rotation or mirror come out with their carving pointing the wrong way. Their six joined-face flags are stored in the block state, but nothing turns them when the block is rotated or mirrored. A joint recorded on the north side of a stone stays on north even after a quarter turn has moved the actual neighbour to the east. Rotated and mirrored placements should carry the flags along with the geometry, so rotated ruins show the same continuous carving as unrotated ones.

Each `EldritchDecorBlock` state holds one boolean per direction, taken from the static `FACES` map. `m_5573_` fills all six from the world when a player places the block. `m_7417_` rewrites only the side a neighbour change comes from. Both of those run against a live level. Neither covers a state that is copied into the world already formed, which is how structure templates place blocks. When a template is placed with a rotation or a mirror, the game asks each block to transform its stored state. This class overrides neither the rotation hook nor the mirror hook, so the inherited behaviour applies, and that behaviour probably returns the state unchanged.

Take a wall of glyphed stone saved in a template facing north. One stone has `north=true` and the other five flags false. Placed with a clockwise quarter turn, the neighbour that was to the north now sits to the east. The stone still says `north=true, east=false`. The resource code builds its model mask from `m_61143_` on each direction's property, so it draws the joint on the wrong face and leaves a seam where the stones actually meet. Interior blocks of a template probably do not get neighbour updates that would repair this, so the error stays.

The fix belongs in the two transform hooks, `m_6843_` for `Rotation` and `m_6943_` for `Mirror`. Both transforms are permutations of the six directions. `Rotation` offers `m_55954_` and `Mirror` offers `m_54848_`, and each maps a `Direction` to its image. One private helper can take the mapping as a `UnaryOperator<Direction>` and move every flag from face `d` to face `map(d)`. Both overrides then become one line each. I prefer that to writing out per-rotation swap tables, which would need separate cases for `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and the two mirrors, and which could easily get one cycle wrong.

Recomputing the flags from the world, as `joined` does, is not possible here because the hooks receive no level and no position. It would also be wrong in principle, since during template placement the neighbours may not exist yet. A pure permutation of the stored flags is what the template recorded, just turned with the rest of the structure.

One trap in the helper: when writing into the new state, I must read every value from the original state, not from the one being built. Otherwise a swap such as north with south under a half turn would copy the already-moved value back onto itself, and both faces would end up with the same flag. Because the mapping is a bijection on the six directions, each face of the result is written exactly once, so no flag keeps a stale value. Up and down map to themselves under every rotation and mirror, so vertical joints pass through unchanged. That is correct, since templates only turn about the vertical axis.

New imports are needed for `Mirror`, `Rotation` and `java.util.function.UnaryOperator`. The class javadoc says placement and neighbour changes are what keep the flags in step, so it should also mention the transforms. Nothing callers use changes. `property(Direction)` and the `FACES` map stay the same, the three registered kinds construct the same way, and the property set and its names are untouched, so saved states load as before.

A test should pin the turn itself. A state with `north=true`, rotated by `Rotation.CLOCKWISE_90`, gives `east=true` and `north=false`, and a half turn of the same state gives `south=true`. A state with `north=true, south=false` under `Mirror.LEFT_RIGHT` gives `south=true, north=false`, which shows the swap does not collapse both faces to one value. A state with `up=true, down=true` must come back identical under every rotation and mirror. `Rotation.NONE` and `Mirror.NONE` must return a state equal to the input.

@@ -6,12 +6,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,8 +24,9 @@
 /**
  * A stone block with six boolean flags, one per direction, each true when the block on that side
  * is this same block. Placement computes all six from the world, and each neighbour change
- * rewrites only the flag on that side. This keeps the flags in step with the surroundings for the
- * joined carving.
+ * rewrites only the flag on that side. Rotating or mirroring a stored state, as structure templates
+ * do, moves each flag to the face its direction turns into. This keeps the flags in step with the
+ * surroundings for the joined carving.
  */
 public class EldritchDecorBlock extends Block {
     public enum Kind { GLOWING, GLYPHED, CARVED }
@@ -61,4 +65,26 @@
      * so both faces of a joint turn true together.
      */
     @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) { return state.m_61124_(FACES.get(direction), neighbour.m_60713_(this)); }
+    /**
+     * Templates placed with a rotation carry their stored flags along. No level is at hand here,
+     * so the flags are turned rather than recomputed. Example: north joined and a clockwise quarter
+     * turn gives east joined. Up and down map to themselves.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return remap(state, rotation::m_55954_); }
+    /**
+     * Mirrored templates swap one horizontal pair of flags, the same way the geometry is
+     * swapped.
+     */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return remap(state, mirror::m_54848_); }
+    /**
+     * Moves the flag of every face d onto face map(d). The map is a permutation of the six
+     * directions, so every face of the result is written exactly once.
+     */
+    private BlockState remap(BlockState state, UnaryOperator<Direction> map) {
+        BlockState turned = state;
+        // Read from the untouched state, so a swapped pair (north with south) does not copy one
+        // value onto both faces.
+        for (Direction d : Direction.values()) turned = turned.m_61124_(FACES.get(map.apply(d)), state.m_61143_(FACES.get(d)));
+        return turned;
+    }
 }
